NewPrivateFileDataSource repeats its MediaStore handling. Reading a row's _ID and turning it into a content Uri is written out in both deleteAll and queryDatumUriByTitle, backUp spells out the same insert twice, and queryDatumUriByTitle handles "no entry" in two identical branches. restore also joins the lines of the backup with a hand-written loop. A change to how a row is addressed or created therefore has to be made in several places and can easily miss one. Please have each of these expressed once. Status strings, log messages, results and the stored entry must stay exactly as they are.

The class works with rows in MediaStore.Downloads, and the same few steps on those rows are spelled out wherever they are needed. In deleteAll, the loop reads _ID with getLong and getColumnIndex, logs it, and appends it to EXTERNAL_CONTENT_URI with ContentUris.withAppendedId. In queryDatumUriByTitle, the moveToFirst branch does the same three things, with only the log text and the use of the Uri differing. Nothing is broken today, but the rule for addressing a row lives in two places.

backUp has a similar repetition. The QUERY_SUCCESS branch deletes the old row and then inserts into EXTERNAL_CONTENT_URI with createFileDescription(). The QUERY_FAIL branch makes exactly the same insert without the delete. The only other difference is the message when insert returns null: "uri is null" after a delete, and "insert uri is null" otherwise. Those two texts tell a reader of the BackResult which path failed, so I must not merge them along with the insert.

queryDatumUriByTitle also ends twice. If the cursor exists but moveToFirst returns false, it logs "queryDatumUriByTitle uri is null" and returns UriResult(). If cursorByMedia() returns null, the trailing run block logs the same text and returns the same UriResult(). The two cases mean the same thing to this function, so one final branch should cover both.

For the row address I add two small private functions. fileIdOf takes a cursor that is already on a row and returns its _ID, and fileUriOf takes that id and returns the content Uri. I considered one function going straight from cursor to Uri, but both callers log the numeric id, each with its own wording. A single function would force them to parse the id back out of the Uri or give up their log lines. Two functions keep both logs unchanged.

For the insert I add insertFile, which returns a nullable Uri and leaves the null case to its caller. Passing the failure text in as a parameter would be the alternative, but then the function would have to build a BackResult as well as a Uri. With a nullable return, each branch keeps its own early return and its own message. The delete also stays visibly in the QUERY_SUCCESS branch, ahead of the insert, so the order of the two calls does not move.

It is tempting to hold EXTERNAL_CONTENT_URI in a property of the class as well, since both fileUriOf and insertFile use it. I decide against that. A property would be initialised when the object is constructed, and MediaStore.Downloads only exists from Android Q onwards. PrivateFileDataSourceWrapper creates this class lazily, but that alone does not prove that it is never constructed on an older device. Keeping the reference inside functions annotated for Q means it is touched only when a row is actually handled.

To fold the two empty endings together, I call use directly on the nullable cursor. Kotlin's use accepts a nullable Closeable and simply skips close when it is null, and this class already relies on that for the result of openInputStream. Inside the lambda the cursor may now be null, so both the count check and the moveToFirst check first test cursor != null. A null cursor fails both and falls into the final else. The order of the remaining conditions is unchanged, so the cleanup branch still needs more than two rows and deleteExcessFile.

In restore, the loop keeps a mutable line variable, assigns it inside the while condition, and then unwraps it again with line?.run before appending. All of that only concatenates the lines without their separators. bw.lineSequence().joinToString("") says the same thing directly. It reads through the same BufferedReader, and the sequence is consumed completely before use closes the reader. A read error is still thrown inside the same runCatching block, so it is handled where it is handled now.

Take a row whose _ID is 41. Under the present lines, deleteAll logs "fileId is 41" and adds the collection Uri with 41 appended to its list, and the query branch logs "queryDatumUriByTitle uri is not null fileId:41" and returns QUERY_SUCCESS with that same Uri. With the helpers, fileIdOf gives 41 and fileUriOf(41) gives the same Uri in both places, and the two log lines read as before. A null cursor logs "queryDatumUriByTitle uri is null" once and yields UriResult(), both before and after.

For reading, suppose the entry holds the two lines "ab" and "cd". The loop builds "abcd" and passes it to decrypt, and the joined sequence produces "abcd" too. If the entry holds only line breaks, every line is empty, so both forms give an empty string and restore returns "input stream date is empty" without calling decrypt. A completely empty file takes the same route, because the sequence has no elements. That check therefore stays in place and only looks at the new text value instead of the builder.

Tests should pin down the parts that merging could blur. With a resolver whose insert returns null, backUp should report "uri is null" when a row was found and "insert uri is null" when the query gives QUERY_FAIL, and in the first case the delete should come before the insert. A null cursor and an empty cursor should lead to the same result. A multi-line entry should reach decrypt as one joined string, and a blank one should not reach it at all.

The new functions are private and no existing signature changes, so the wrapper that constructs this class with no arguments compiles and behaves as it does today. createFileDescription is still what describes the inserted row, so entries already on a device and entries written later look the same. No new import is needed either, because the helpers use only types that the replaced lines already use or that the class already refers to.

@@ -95,6 +95,34 @@
         return mBackUpResolver.query(uri, querySelection, selection, args, null)
     }
 
+    /**
+     * Reads the _ID of the current row. The cursor must already be positioned on a row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fileIdOf(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Downloads._ID))
+    }
+
+    /**
+     * Builds the content Uri of a single row from its _ID.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fileUriOf(fileId: Long): Uri {
+        return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileId)
+    }
+
+    /**
+     * Inserts a new backup row. Returns null when no row was created, and each caller reports that
+     * with its own message.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertFile(): Uri? {
+        return mBackUpResolver.insert(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            createFileDescription()
+        )
+    }
+
     @TargetApi(Build.VERSION_CODES.Q)
     private fun deleteAll(): String {
         return try {
@@ -112,13 +140,9 @@
                     // while the cursor is still walking the rows.
                     val uris = mutableListOf<Uri>()
                     while (it.moveToNext()) {
-                        val fileId = it.getLong(it.getColumnIndex(MediaStore.Downloads._ID))
+                        val fileId = fileIdOf(it)
                         UCLogUtil.i(TAG, "fileId is $fileId")
-                        val deleteUri = ContentUris.withAppendedId(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            fileId
-                        )
-                        uris.add(deleteUri)
+                        uris.add(fileUriOf(fileId))
                     }
                     uris.forEach { uri ->
                         mBackUpResolver.delete(uri, null, null)
@@ -139,8 +163,8 @@
             // a trace is uploaded and an empty UriResult comes back. Otherwise the first row's id
             // becomes the Uri. Exceptions become a UriResult that carries the message.
             cursorByMedia()
-                ?.use { cursor ->
-                    if (cursor.count > 2 && deleteExcessFile) {
+                .use { cursor ->
+                    if (cursor != null && cursor.count > 2 && deleteExcessFile) {
                         // 异常情况回滚
                         deleteAll()
                         AutoTrace.get().upload(
@@ -150,22 +174,14 @@
                             )
                         )
                         UriResult()
-                    } else if (cursor.moveToFirst()) {
-                        val fileId: Long =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Downloads._ID))
+                    } else if (cursor != null && cursor.moveToFirst()) {
+                        val fileId = fileIdOf(cursor)
                         UCLogUtil.i(TAG, "queryDatumUriByTitle uri is not null fileId:$fileId")
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileId
-                        )
-                        UriResult(QUERY_SUCCESS, uri)
+                        UriResult(QUERY_SUCCESS, fileUriOf(fileId))
                     } else {
                         UCLogUtil.i(TAG, "queryDatumUriByTitle uri is null")
                         UriResult()
                     }
-                }
-                ?: run {
-                    UCLogUtil.i(TAG, "queryDatumUriByTitle uri is null")
-                    UriResult()
                 }
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
@@ -192,17 +208,10 @@
                     // The old row is deleted before the new one is inserted, so a successful
                     // replacement leaves only the new row in place of the one found.
                     mBackUpResolver.delete(queryResult.uri!!, null, null)
-                    mBackUpResolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        createFileDescription()
-                    )
-                        ?: return BackResult(false, "uri is null")
+                    insertFile() ?: return BackResult(false, "uri is null")
                 }
                 QUERY_FAIL -> {
-                    mBackUpResolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        createFileDescription()
-                    ) ?: return BackResult(false, "insert uri is null")
+                    insertFile() ?: return BackResult(false, "insert uri is null")
                 }
                 else -> {
                     // Any other status, such as an exception message from the query, is returned
@@ -257,20 +266,14 @@
         return kotlin.runCatching {
             mBackUpResolver.openInputStream(uri).use { input ->
                 BufferedReader(InputStreamReader(BufferedInputStream(input))).use { bw ->
-                    val builder = StringBuilder()
-                    var line: String?
-                    while (bw.readLine().also { line = it } != null) {
-                        line?.run {
-                            builder.append(this)
-                        }
-                    }
+                    val text = bw.lineSequence().joinToString("")
                     // An empty entry is reported without calling decrypt.
-                    if (builder.isEmpty()) {
+                    if (text.isEmpty()) {
                         return@use RestoreResult("input stream date is empty")
                     }
                     // A null transformData means decryption gave no data, and its failResult
                     // becomes the reason.
-                    val dataResult = mDataHandle.decrypt(builder.toString())
+                    val dataResult = mDataHandle.decrypt(text)
                     dataResult.transformData?.let {
                         RestoreResult("restore success", it)
                     }
